The checkout tests leave gaps around refusals and part payments. The wrong-code test chooses its wrong code before any code has been sent, so it can type the very code the server stores. Nothing checks that a refused order or code leaves the server's orders and balance alone, that the right code still works after a refusal, that exactly one order results, or that unchosen cart rows stay when they surround the chosen one. Part payment of an order made through the submit screen is also uncovered. Cover these cases, keeping every existing check and helper call working.

The clearest fault is in aWrongOrEmptyCodeIsRefused. Its comment promises a code that surely differs from the stored one, and the argument it passes to sendCodeAndPay compares "000000" with api.smsCodes.get("pay:13900000001"). Java evaluates that argument before it enters the method, and the tap that requests the code is the method's first statement. The comparison therefore looks at the map before the code is there.

At that moment the map most likely has no entry for the number, so the lookup gives null, the comparison is false and the test always types "000000". If the server then stores "123456", the test works as intended. If it stores "000000", the test types the right code, the payment goes through, and the wait for 验证码错误 never succeeds. The "111111" branch, which exists for exactly that case, is effectively never taken.

The cause is that sendCodeAndPay does two things in one call, requesting and typing, and offers no point in between where the code is known. I split it into requestCode, which taps the button, waits as today and returns the stored code, and typeCodeAndPay, which fills the field and taps pay. With a stored "000000" the test now receives that value first and wrongCode turns it into "111111"; with "123456" it still types "000000".

I could instead give sendCodeAndPay another special value meaning "a wrong one", next to the null that already means "the stored one". That makes the parameter harder to read, and it does not help a test that needs a second attempt on the same screen. The empty-code step already fills the field and taps pay by hand for that reason. Two small steps serve the first attempt, the empty one and a later correct one alike.

sendCodeAndPay keeps its name, signature and meaning, and becomes the two steps in sequence. The payment tests that pass null go on typing the stored code. I also leave submit alone: the address tests call CheckoutTest.submit("0") and must keep getting a loaded submit screen from it.

The second weakness is what happens to the server's state after a refusal. The wrong-code test checks only that the order is still 等待支付. A server that took the 2355.00 and left the state alone would pass. I add a check that member 10001 still has 5000.00 after the wrong code and the empty one, the same figure the cashier shows before payment.

A refusal should also leave the page usable, as the refused-order test already demands of the submit screen. So a new test types a wrong code, waits for the refusal and then types the code that was sent, expecting 订购完成, the state 等待发货 and 2645.00 left. This rests on the fake server keeping a code after a mismatch. It probably does, but that is the one assumption here I want to check when the test first runs.

The refused-order test has a similar hole. After the toast it restores the rows, taps again and waits for any started activity. It never asks whether the refusal itself created an order or opened something. Now it requires three orders and no started activity right after the refusal, then follows the retry into the cashier and requires exactly one new order with one item. The no-address test gets the same check that nothing starts, alongside its existing count of three.

Several tests reach the new order by get(3). That index relies on there being three seeded orders, and it says nothing about a fifth: if one tap on commit created two identical orders, get(3) would still return a good one and the checks on it would pass. I put the lookup in newOrder, which first insists on a total of four. With four orders it returns the same element as today; with five it fails at once.

The remaining readers, orders, cart and testuser, exist because the same long paths into api.db would otherwise appear in every added check. They return the live JSON, not copies, so a test sees the state at the moment it asks. It also lets a test prepare a member before logging in, which the part-payment case needs.

On the cart, the present helper always submits rows "0,1" of three. What is left is the last row, and the test only counts it. An implementation that removed rows from the front, however many were chosen, would give the same count of one. Choosing row "1" is a sharper input: one item must be ordered, and two rows must remain, equal to the former first and third in that order. Removing from the front would leave the second and third, and the comparison would catch it.

That test needs the cart filled, some rows remembered and then a different choice submitted, so orderAndOpenCashier has to come apart as well. fillCart takes the three rows and openCashier takes the tap, the wait and the building of the cashier. orderAndOpenCashier still logs in as member 10001 and submits "0,1". I also check that the total for the single row is below 2355.00, the price of both, without writing down a unit price that the test would have to know from the seed.

The existing part-payment test builds its OrderInfoBean by hand, so it never shows that a genuine order carries its amounts through. The new one sets the first member's balance to 100.0 before anything is submitted. The cashier must then show ￥100.00, the balance page must ask for 2355.0 and leave 2255.0, and the next cashier must be handed a fee of 2255.0. On the server the balance must be 0.0.

I am careful about the state after part payment. I do not know which word the server uses for it, so I only require that it is not 等待发货, the state a fully paid order gets. That pins the rule that matters, since goods must not be queued for shipping while money is owed, without inventing a text. The amounts are whole numbers held as doubles, so the 0.001 tolerance already used here is ample.

@@ -3,12 +3,14 @@
  * member, and the chosen rows are submitted from `SubmitOrderActivity`. The intent that starts is
  * followed into `CashierActivity`, then into `BalanceActivity`, where an SMS code is requested and
  * typed to pay. The helpers chain in that order: `orderAndOpenCashier` feeds `openBalance`, which
- * feeds `sendCodeAndPay`. Each test then checks the screens and the state left in `api.db`
- * (orders, carts, users) and `api.smsCodes`.
+ * feeds `sendCodeAndPay`. Tests that vary a single step call the smaller helpers these are made of.
+ * Each test then checks the screens and the state left in `api.db` (orders, carts, users), which
+ * `newOrder`, `orders`, `cart` and `testuser` read, and `api.smsCodes`.
  */
 package com.dalranor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.dalranor.bean.OrderInfoBean;
 import com.dalranor.fragment.BalanceFragment;
 import com.dalranor.fragment.MineFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,15 +58,43 @@
         return activity;
     }
 
-    /** Submits the member 10001's cart rows 0 and 1 and returns the cashier it opens. */
-    static CashierActivity orderAndOpenCashier() throws Exception {
-        // Three rows for member 10001 (pid 1001 ×1, pid 2001 ×4, pid 3003 ×1). Submitting "0,1"
-        // takes the first two and leaves the 3003 row behind.
+    /** Every order the server holds. The seed brings three. */
+    static JsonArray orders() {
+        return api.db.getAsJsonArray("orders");
+    }
+
+    /** The order made by the test, which must be the only one beyond the seed's three. */
+    static JsonObject newOrder() {
+        assertEquals(4, orders().size());
+        return orders().get(3).getAsJsonObject();
+    }
+
+    static JsonArray cart(String member) {
+        return api.db.getAsJsonObject("carts").getAsJsonArray(member);
+    }
+
+    /** The stored record of member 10001, the first of the users. */
+    static JsonObject testuser() {
+        return api.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Puts three rows in member 10001's cart: pid 1001 ×1, pid 2001 ×4 and pid 3003 ×1. */
+    static void fillCart() throws Exception {
         CartTest.putInCart("10001", 1001, 1);
         CartTest.putInCart("10001", 2001, 4);
         CartTest.putInCart("10001", 3003, 1);
+    }
+
+    /** Submits the member 10001's cart rows 0 and 1 and returns the cashier it opens. */
+    static CashierActivity orderAndOpenCashier() throws Exception {
+        fillCart();
         loginAs("10001", "testuser");
-        SubmitOrderActivity activity = submit("0,1");
+        // Submitting "0,1" takes the first two rows and leaves the 3003 row behind.
+        return openCashier(submit("0,1"));
+    }
+
+    /** Taps commit on a loaded submit screen and returns the cashier it opens. */
+    static CashierActivity openCashier(SubmitOrderActivity activity) throws Exception {
         activity.findViewById(R.id.submit_commit).performClick();
         // `peekNextStartedActivity` only looks, so the wait does not consume the intent.
         // `getNextStartedActivity` then takes it off the queue.
@@ -83,26 +115,39 @@
         return Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
     }
 
+    /** A null `code` types the code the fake server stored. Any other string is typed as given. */
     static void sendCodeAndPay(BalanceActivity balance, String mobile, String code) throws Exception {
+        String sent = requestCode(balance, mobile);
+        typeCodeAndPay(balance, code == null ? sent : code);
+    }
+
+    /** Asks for an SMS code and returns the one the fake server stored. */
+    static String requestCode(BalanceActivity balance, String mobile) throws Exception {
         balance.findViewById(R.id.blance_tv_getcode).performClick();
         // The code is stored under "pay:" plus the mobile number. Both the stored code and the
         // "sent" toast must exist before the field is filled.
         waitFor("the code", () -> api.smsCodes.containsKey("pay:" + mobile) && ShadowToast.showedToast("发送成功"));
-        ((EditText) balance.findViewById(R.id.balance_et)).setText(code == null ? api.smsCodes.get("pay:" + mobile) : code);
-        // A null `code` types the code the fake server stored. Any other string is typed as given,
-        // which lets tests send a wrong or empty one.
+        return api.smsCodes.get("pay:" + mobile);
+    }
+
+    /** A code that surely differs from `sent`, which must already have been requested. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Types `code` as given, so tests can send a wrong or empty one, and taps pay. */
+    static void typeCodeAndPay(BalanceActivity balance, String code) {
+        ((EditText) balance.findViewById(R.id.balance_et)).setText(code);
         balance.findViewById(R.id.balance_layout_pay).performClick();
     }
 
     @Test
     public void submittingTheSelectedRowsCreatesTheOrder() throws Exception {
         CashierActivity cashier = orderAndOpenCashier();
-        // The no-address test finds three orders when none is created, so the order made here is
-        // the fourth, at index 3.
-        JsonObject order = api.db.getAsJsonArray("orders").get(3).getAsJsonObject();
+        JsonObject order = newOrder();
         assertEquals(2, order.getAsJsonArray("items").size());
         // Only the unsubmitted 3003 row is left in member 10001's cart.
-        assertEquals(1, api.db.getAsJsonObject("carts").getAsJsonArray("10001").size());
+        assertEquals(1, cart("10001").size());
         assertEquals("上海市上海市浦东新区张江路100号", order.get("address").getAsString());
         OrderInfoBean info = (OrderInfoBean) cashier.getIntent().getExtras().getSerializable("orderinfo");
         assertEquals(2355.0, info.getTotolFee(), 0.001);
@@ -118,14 +163,34 @@
         SubmitOrderActivity activity = submit("0");
         // `remove` hands back the member's rows so they can be put back unchanged. With the cart
         // empty at commit time, the server refuses the order.
-        com.google.gson.JsonElement rows = api.db.getAsJsonObject("carts").remove("10001");
+        JsonElement rows = api.db.getAsJsonObject("carts").remove("10001");
         activity.findViewById(R.id.submit_commit).performClick();
         waitFor("the refusal", () -> ShadowToast.showedToast("生成订单错误，请联系客服400-000-0000"));
+        // The refusal itself makes no order and opens nothing.
+        assertEquals(3, orders().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // With the rows restored, a second tap on the same commit button must reach the cashier,
         // so a refusal leaves the screen usable.
         api.db.getAsJsonObject("carts").add("10001", rows);
-        activity.findViewById(R.id.submit_commit).performClick();
-        waitFor("the cashier", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        openCashier(activity);
+        assertEquals(1, newOrder().getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void theRowsNotChosenStayInTheCart() throws Exception {
+        fillCart();
+        JsonElement first = cart("10001").get(0);
+        JsonElement third = cart("10001").get(2);
+        loginAs("10001", "testuser");
+        CashierActivity cashier = openCashier(submit("1"));
+        assertEquals(1, newOrder().getAsJsonArray("items").size());
+        // The rows on both sides of the chosen one stay, in their order.
+        assertEquals(2, cart("10001").size());
+        assertEquals(first, cart("10001").get(0));
+        assertEquals(third, cart("10001").get(1));
+        // Rows 0 and 1 cost 2355.00 together, so row 1 alone must cost less.
+        OrderInfoBean info = (OrderInfoBean) cashier.getIntent().getExtras().getSerializable("orderinfo");
+        assertTrue(info.getTotolFee() < 2355.0);
     }
 
     @Test
@@ -138,7 +203,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_no_address).getVisibility());
         activity.findViewById(R.id.submit_commit).performClick();
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, api.db.getAsJsonArray("orders").size());
+        assertEquals(3, orders().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -152,10 +218,10 @@
         sendCodeAndPay(balance, "13900000001", null);
         waitFor("支付完成", () -> text(balance, R.id.balance_title).equals("订购完成"));
         assertTrue(cashier.isFinishing());
-        JsonObject order = api.db.getAsJsonArray("orders").get(3).getAsJsonObject();
+        JsonObject order = newOrder();
         assertEquals("等待发货", order.get("state").getAsString());
         // 5000.00 − 2355.00 = 2645.00 is left on the member's balance.
-        assertEquals(2645.0, api.db.getAsJsonArray("users").get(0).getAsJsonObject().get("Balance").getAsDouble(), 0.001);
+        assertEquals(2645.0, testuser().get("Balance").getAsDouble(), 0.001);
 
         // After a full payment, the my-order button opens `OrderDetialActivity` for the new
         // order's id. The keep button returns to `MainActivity` with extra main = "main".
@@ -196,20 +262,54 @@
     }
 
     @Test
+    public void aSubmittedOrderCanBePaidInPart() throws Exception {
+        // With 100.00 instead of the seed's 5000.00, the balance covers only part of the order.
+        testuser().addProperty("Balance", 100.0);
+        CashierActivity cashier = orderAndOpenCashier();
+        assertEquals("可用余额：￥100.00", text(cashier, R.id.cashier_balance));
+        BalanceActivity balance = openBalance(cashier);
+        waitFor("the amount due", () -> text(balance, R.id.balance_should_pay).equals("￥2355.0"));
+        sendCodeAndPay(balance, "13900000001", null);
+        waitFor("the part payment", () -> text(balance, R.id.balance_change_tv).equals("继续支付"));
+        // 2355.0 − 100.0 = 2255.0 is still due, so the order must not be waiting for shipping.
+        assertEquals("2255.0", text(balance, R.id.balance_need_pay_money));
+        assertEquals(0.0, testuser().get("Balance").getAsDouble(), 0.001);
+        assertNotEquals("等待发货", newOrder().get("state").getAsString());
+
+        balance.findViewById(R.id.balance_keep).performClick();
+        waitFor("the cashier for the rest", () -> shadowOf(balance).peekNextStartedActivity() != null);
+        OrderInfoBean rest = (OrderInfoBean) shadowOf(balance).getNextStartedActivity().getExtras().getSerializable("orderinfo");
+        assertEquals(2255.0, rest.getTotolFee(), 0.001);
+    }
+
+    @Test
+    public void theRightCodePaysAfterARefusal() throws Exception {
+        BalanceActivity balance = openBalance(orderAndOpenCashier());
+        String sent = requestCode(balance, "13900000001");
+        typeCodeAndPay(balance, wrongCode(sent));
+        waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        // The same code is still good, and the order is paid once.
+        typeCodeAndPay(balance, sent);
+        waitFor("支付完成", () -> text(balance, R.id.balance_title).equals("订购完成"));
+        assertEquals("等待发货", newOrder().get("state").getAsString());
+        assertEquals(2645.0, testuser().get("Balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aWrongOrEmptyCodeIsRefused() throws Exception {
         CashierActivity cashier = orderAndOpenCashier();
         BalanceActivity balance = openBalance(cashier);
-        // Picks a code that surely differs from the stored one: "111111" if the server stored
-        // "000000", otherwise "000000".
-        sendCodeAndPay(balance, "13900000001", "000000".equals(api.smsCodes.get("pay:13900000001")) ? "111111" : "000000");
+        // The wrong code is picked only once the stored one is known.
+        String sent = requestCode(balance, "13900000001");
+        typeCodeAndPay(balance, wrongCode(sent));
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         // Clears the toast record so the second wait cannot pass on the first refusal's toast.
         ShadowToast.reset();
-        ((EditText) balance.findViewById(R.id.balance_et)).setText("");
-        balance.findViewById(R.id.balance_layout_pay).performClick();
+        typeCodeAndPay(balance, "");
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        // Neither refusal moves the order out of its unpaid state.
-        assertEquals("等待支付", api.db.getAsJsonArray("orders").get(3).getAsJsonObject().get("state").getAsString());
+        // Neither refusal moves the order out of its unpaid state or takes any money.
+        assertEquals("等待支付", newOrder().get("state").getAsString());
+        assertEquals(5000.0, testuser().get("Balance").getAsDouble(), 0.001);
     }
 
     @Test
